On screens where the EnergyLink dashboard shows a detail next to it, the opened item is forgotten when the screen is recreated, for example by a rotation. The dashboard then falls back to the item it was started with, or to the aggregate view, so someone reading an energy meter or the tariff readings has to find and tap it again.

The last opened meter or data type should come back after recreation. If it can no longer be shown, the present starting choice should apply. A freshly opened dashboard should start as it does today.

The choice of detail in multi-pane mode is made in one place. When `multiPane` is true, `onActivityCreated` asks for a device in `getArguments()`, opens it if it is an `EnergyMeter`, and otherwise looks for a stored data type, with `Aggregate` as the last resort according to the comment above it. Nothing there looks at what the user has opened since. The arguments describe how the dashboard is started, not where the user has gone afterwards.

The field that does know is `selectedItem`, documented as the data type or `EnergyMeter` last opened. It is a plain field, so a new fragment instance starts with it empty. A rotation probably creates such an instance, unless the host activity handles the configuration change itself, and so does a return after the process is killed. The knowledge is lost at exactly the moment it is needed.

A comment in `showDataDetails` suggests that this is already covered: it says the type is stored under the key that `onActivityCreated` reads, so that a multi-pane restart reopens the detail. But the type goes into a fresh `Bundle` called `args`, into which the fragment's own arguments are copied, and the fragment's own bundle is not touched by that. The comment only holds for a dashboard that is itself given those arguments, so I reword it to say that.

One tempting route is to write the selection back into the fragment's own arguments, since the start-up code already reads them. I decide against it. Every detail copies those arguments through `putAll`, so a leftover type would travel into later meter details. An `EnergyMeter` in the arguments also wins over a stored type, so I would have to remove one key whenever I set the other. Arguments should keep meaning how the screen was started.

Saved instance state is the natural home for this. In `onSaveInstanceState` I put the selection in a small nested bundle under `SELECTION_KEY`. A meter is stored as a `DeviceReference` under `nl.daldevio.device`, and a data type is stored under `nl.daldevio.energylink.details.type`. Those are the names the detail arguments use, so `DeviceReferenceHelper.getDeviceFromBundle` can resolve the meter again. I infer that the helper reads that key from how the arguments are built, and this is worth confirming. The nesting keeps these names from mixing with anything else in the saved state.

The reading side belongs in `onActivityCreated`, just before the multi-pane decision, rather than in an earlier lifecycle method. Resolving a reference to a live device probably needs the device list, and it already gets resolved from the arguments at this point, so the new lookup runs under the same conditions as the present one. I only read the saved bundle when `selectedItem` is still null. If the same instance merely gets a new view, the field is fresher than anything saved and must win.

The restored value is read outside the `multiPane` condition on purpose. A device may go from a layout without a second pane to one with it. Someone who opens a meter in the narrow layout and then rotates should find that meter beside the dashboard. In the other direction nothing should pop open by itself, so without `multiPane` the value is just kept in `selectedItem`, ready to be saved again at the next recreation.

A case that needs care is `Tariff`. `showDataDetails` assigns `selectedItem` first, and when the link reports no tariff it leaves `detailsFragment` null and opens nothing. Blindly replaying that selection would leave the detail area without a newly opened detail, which is worse than today's fallback. So the question whether a type can be opened has to be answered before the choice is made, and I give it a name, `hasDetails`. `showDataDetails` uses the same check, so the two places cannot drift apart.

Rearranging that condition must not alter which detail opens. Today `Tariff` with a link and a tariff gives `EnergyLinkReadingDetailsFragment`, any other type gives `EnergyLinkDetailFragment`, and `Tariff` without either gives null. With the check placed first, null comes out only for `Tariff` lacking a link or tariff, the readings fragment for the remaining `Tariff` case, and the general fragment for everything else. The three outcomes are the same.

Take a dashboard whose arguments hold neither a meter nor a type, and a user who has the tariff readings open while the link reports a tariff. After recreation the present lines find no device and no stored type, and open `Aggregate`. With the new lines the saved bundle yields `Tariff`, `hasDetails` returns true, `reopenSelection` opens the readings and returns true, and the argument branch is skipped. If the tariff is gone by then, `hasDetails` returns false, `reopenSelection` returns false, and `Aggregate` opens as it does now.

For a meter the picture is similar. Suppose the arguments name meter A and the user has tapped meter B. Today recreation goes back to A, because the arguments are all it consults. With the change, B is saved as a reference, resolved, and shown. If B no longer resolves to an `EnergyMeter`, `readSelection` gives null and A from the arguments opens, which is the sensible place to land.

A first start stays as it is. `selectedItem` is null, there is no saved state, and `reopenSelection` returns false, so the argument logic runs unchanged. State saved before this feature exists has no such bundle; `getBundle` then returns null and `readSelection` passes that on. `MainActivity` and `DeviceHelper` create the fragment with its plain constructor, and `ItemClickListener` calls `showDataDetails` and `showMeterDetails`, so I leave the constructor and both signatures alone.

There is one limit I accept. If an instance is recreated and saved again without its view ever being built, the bundle is not read in between and the selection is lost, after which the normal starting choice applies. Closing that gap means resolving devices earlier or carrying the raw bundle in another field, and I do not think the rare case justifies either.

Tests should pin the order of preference. In a multi-pane host, recreate the fragment after opening a meter that differs from the one in the arguments and expect the tapped one. Do the same with `Tariff`, once with a tariff reported and once without, expecting the readings and then the starting choice. Check that a reference that no longer resolves falls back to the arguments, and that a restore without a second pane opens nothing but still carries the selection into the next saved state.

@@ -6,6 +6,7 @@
  * onStop triggers refreshData, which rebuilds the dashboard. Taps go through ItemClickListener to
  * showDataDetails or showMeterDetails; these record selectedItem and detailsOpened, which
  * rebuildDashboard and ScrollToItemRunnable use to highlight the chosen item and scroll to it.
+ * onSaveInstanceState keeps selectedItem, so a recreated multi-pane screen reopens that item.
  */
 package nl.daldevio.android.device.energylink;
 
@@ -55,6 +56,11 @@
 
 public final class EnergyLinkFragment extends Fragment {
 
+    /**
+     * Key in the saved instance state of the bundle that describes the last opened item.
+     */
+    private static final String SELECTION_KEY = "nl.daldevio.energylink.selection";
+
     private TextView aggregatePower;
     private ViewPager barPager;
     private CirclePageIndicator barIndicator;
@@ -68,7 +74,8 @@
     private ImageView sunIcon;
     /**
      * The data type or EnergyMeter last opened. Dashboard rows are tagged with their item, so this
-     * is matched with equals for the highlight and with findViewWithTag for scrolling.
+     * is matched with equals for the highlight and with findViewWithTag for scrolling. It is kept
+     * in the saved instance state, so it survives recreation of the fragment.
      */
     Object selectedItem;
     /**
@@ -194,9 +201,16 @@
              new Handler().postDelayed(new GraphSetupRunnable(this, savedInstanceState), 1000);
         }
 
-        // In multi-pane mode a detail opens at once. An EnergyMeter passed in the arguments comes
-        // first, then a stored data type, and otherwise Aggregate.
-        if (multiPane) {
+        // The selection is read back in every mode, so it is still known when a later rotation
+        // leads to the multi-pane layout. A selection this instance already has is newer and stays.
+        if (selectedItem == null && savedInstanceState != null) {
+            selectedItem = readSelection(savedInstanceState.getBundle(SELECTION_KEY));
+        }
+
+        // In multi-pane mode a detail opens at once. The item that was open before comes first.
+        // Without one, an EnergyMeter passed in the arguments is used, then a stored data type,
+        // and otherwise Aggregate.
+        if (multiPane && !reopenSelection()) {
             DaldeVioDevice device = DeviceReferenceHelper.getDeviceFromBundle(getArguments());
             if (device != null && device instanceof EnergyMeter) {
                 showMeterDetails((EnergyMeter) device);
@@ -264,6 +278,65 @@
             getActivity().unregisterReceiver(statusReceiver);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the last opened item, using the same keys as the arguments of a detail.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItem == null) {
+            return;
+        }
+        Bundle selection = new Bundle();
+        if (selectedItem instanceof EnergyMeter) {
+            selection.putParcelable("nl.daldevio.device", new DeviceReference((EnergyMeter) selectedItem));
+        } else if (selectedItem instanceof EnergyLink.EnergyLinkDataType) {
+            selection.putSerializable("nl.daldevio.energylink.details.type", (EnergyLink.EnergyLinkDataType) selectedItem);
+        }
+        outState.putBundle(SELECTION_KEY, selection);
+    }
+
+    /**
+     * Reads the item stored by onSaveInstanceState. Gives null when nothing was stored or when the
+     * stored meter can no longer be found.
+     */
+    private static @Nullable
+    Object readSelection(@Nullable Bundle selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection.containsKey("nl.daldevio.device")) {
+            DaldeVioDevice device = DeviceReferenceHelper.getDeviceFromBundle(selection);
+            return device instanceof EnergyMeter ? device : null;
+        }
+        return selection.getSerializable("nl.daldevio.energylink.details.type");
+    }
+
+    /**
+     * Opens the details of selectedItem again. Returns false, without opening anything, when there
+     * is no selection or when it has no details to show at the moment.
+     */
+    private boolean reopenSelection() {
+        if (selectedItem instanceof EnergyMeter) {
+            showMeterDetails((EnergyMeter) selectedItem);
+            return true;
+        }
+        if (selectedItem instanceof EnergyLink.EnergyLinkDataType && hasDetails((EnergyLink.EnergyLinkDataType) selectedItem)) {
+            showDataDetails((EnergyLink.EnergyLinkDataType) selectedItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every data type has details, except Tariff while the link reports no tariff.
+     */
+    private boolean hasDetails(EnergyLink.EnergyLinkDataType energyLinkDataType) {
+        return energyLinkDataType != EnergyLink.EnergyLinkDataType.Tariff
+            || (dataModel.getLink() != null && dataModel.getLink().getTariff() != null);
     }
 
     private static @Nullable
@@ -467,13 +540,13 @@
         Log.d("EnergyLinkDetailsFragment", "energyLinkDataType " + energyLinkDataType);
         // Tariff opens the readings view only when the link reports a tariff. Any other type opens
         // the general detail view. Tariff without tariff data opens nothing and skips the rebuild.
-        if (energyLinkDataType == EnergyLink.EnergyLinkDataType.Tariff && dataModel.getLink() != null && dataModel.getLink().getTariff() != null) {
-            detailsFragment = new EnergyLinkReadingDetailsFragment();
-        } else if (energyLinkDataType != EnergyLink.EnergyLinkDataType.Tariff) {
-            detailsFragment = new EnergyLinkDetailFragment();
-        } else {
+        if (!hasDetails(energyLinkDataType)) {
             // No tariff data available
             detailsFragment = null;
+        } else if (energyLinkDataType == EnergyLink.EnergyLinkDataType.Tariff) {
+            detailsFragment = new EnergyLinkReadingDetailsFragment();
+        } else {
+            detailsFragment = new EnergyLinkDetailFragment();
         }
 
         if (detailsFragment != null) {
@@ -481,7 +554,7 @@
             args.putAll(getArguments());
             args.putParcelable("nl.daldevio.device", new DeviceReference(energyLink));
             // The data type is stored under the same key that onActivityCreated reads, so a
-            // multi-pane restart reopens this detail.
+            // multi-pane dashboard started with these arguments opens this detail first.
             args.putSerializable("nl.daldevio.energylink.details.type", energyLinkDataType);
             args.putString(FragmentActivity.loadClassExtra, detailsFragment.getClass().getName());
             detailsFragment.setArguments(args);
